When the server rejects a sign-up verification code, the screen clears the six digit fields and shows the reply's description as a toast. If the reply has no description, or has it explicitly null or blank, the user gets an empty toast or the literal word "null" and no explanation. A rejected code should always come with a readable message. Show a fallback text in those cases. Screens that build this handler should be able to choose their own fallback text, and existing callers should keep working unchanged.

In the rejection branch, onSuccess reads the message with result.optString("description") and passes it straight to Toast.makeText with LENGTH_LONG. optString returns an empty string when the key is missing, so a reply like {"success":"false"} shows an empty toast bubble. When the key is present but set to JSON null, the platform's optString turns that value into its string form, and the toast shows the word "null". A description made only of spaces also produces a toast that looks empty. In all three cases the fields have just been wiped and the first digit refocused, and the user has no idea why.

onError already handles the same kind of gap. When the Volley error has no message, it falls back to R.string.server_error. The rejection path has no such fallback, and that gap is what I want to close.

I read the description through a small static helper. It returns an empty string when result.isNull("description") is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString("description").trim(). The rejection branch then checks whether that value is empty. If it is, the branch shows the fallback string resource with the same LENGTH_LONG toast. If it is not, the branch shows the text. I use isNull rather than comparing against the string "null", because a server could legitimately send that word as text and I would rather not guess. Trimming means a description with stray leading or trailing whitespace is shown without it. That is a harmless visible difference, and it is the easiest way to treat blank as missing.

For the fallback I default to R.string.server_error. It is the resource this class already uses when the server gives no usable text, so nothing new is needed in the resources. That wording is generic, though, and a screen may want something more specific such as "wrong code". So I add a second constructor that takes a @StringRes int. The existing one-argument constructor delegates to it with R.string.server_error. The sign-up code fragment creates this handler with new SignUpCodeResponse(SignUpUserCodeFragment.this), and that call compiles and behaves exactly as before, except for the fallback itself. The public signUpCodeFragment field keeps its name and its final modifier. The fallback id is stored in a private final field, so nothing outside can reassign it. The @StringRes annotation needs an import from androidx.annotation. The file already uses androidx.appcompat, which depends on that package, so it should already be on the classpath.

I considered putting the fallback logic in a shared toast helper that onError would also use. onError, however, only falls back when getMessage() is null, not when it is empty. Routing it through the new blank check would change what it shows for an empty Volley message, and the task does not ask for that. onError stays as it is. The success branch is untouched as well: createPassword still gets contactData, enteredCode and signUpType, and the description is never shown on that path.

Here are two example replies. For {"success":"false"}, the current code clears and refocuses the fields and then shows an empty toast. With the change it clears and refocuses the same way and shows the text of R.string.server_error, or the caller's chosen resource. For {"success":"false","description":"Codice errato"}, both versions show "Codice errato". With a padded " Codice errato ", the new version shows it without the outer spaces. For {"success":"false","description":null}, the current code shows "null" and the new code shows the fallback.

The ordering inside the rejection branch stays the same. Every field is cleared and unfocused, codeDigit1 gets focus when it is non-null, and only then is the toast shown. The helper only computes the message earlier in the method. The Log.d line still prints the whole reply, so nothing is lost for debugging when the fallback is used. The file's header comment says the reply's description is shown. I extend it to say that a fallback message appears when the reply carries none, so the comment stays true.

A test should feed onSuccess four replies with success "false": no description, a JSON null description, a whitespace-only description, and a real one. It should check that the first three show the fallback resource and the last shows its trimmed text. It should also check that the two-argument constructor's resource replaces the default, and that a "TRUE" reply still reaches createPassword without any toast.

@@ -2,7 +2,8 @@
  * Handles the server's check of the verification code entered during sign-up. When success equals
  * "true" ignoring case, the contact, entered code and sign-up type held by the fragment go to the
  * event listener to create a password. Otherwise the six digit fields are emptied, the first is
- * focused again, and the reply's description is shown. A Volley error only shows a toast and
+ * focused again, and the reply's description is shown, or a fallback message when the reply
+ * carries none (missing, null or blank). A Volley error only shows a toast and
  * leaves the screen in place.
  */
 package app.callbacks;
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.android.volley.VolleyError;
@@ -28,9 +30,23 @@
 
     public final SignUpUserCodeFragment signUpCodeFragment;
 
+    /**
+     * String resource shown when a rejected code comes back without a usable description
+     */
+    private final int rejectedFallbackMessage;
+
     public SignUpCodeResponse(SignUpUserCodeFragment fragment) {
+        this(fragment, R.string.server_error);
+    }
+
+    /**
+     * @param fragment                the fragment holding the entered code
+     * @param rejectedFallbackMessage string resource shown when the server rejects the code without a description
+     */
+    public SignUpCodeResponse(SignUpUserCodeFragment fragment, @StringRes int rejectedFallbackMessage) {
         super();
         this.signUpCodeFragment = fragment;
+        this.rejectedFallbackMessage = rejectedFallbackMessage;
     }
 
     @Override
@@ -39,7 +55,7 @@
         Log.d("SignUp_Check", result.toString());
 
         String success = result.optString("success");
-        String message = result.optString("description");
+        String message = readDescription(result);
 
         // A missing success field never equals "true", so it is handled as a rejected code.
         if (success.equalsIgnoreCase("true")) {
@@ -55,8 +71,23 @@
                 digitField.clearFocus();
             }
             if (signUpCodeFragment.codeDigit1 != null) signUpCodeFragment.codeDigit1.requestFocus();
-            Toast.makeText(signUpCodeFragment.getContext(), message, Toast.LENGTH_LONG).show();
+            if (message.isEmpty()) {
+                Toast.makeText(signUpCodeFragment.getContext(), rejectedFallbackMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(signUpCodeFragment.getContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * Returns the reply's description trimmed, or an empty string when the field is missing,
+     * explicitly null or blank.
+     */
+    private static String readDescription(JSONObject result) {
+        if (result.isNull("description")) {
+            return "";
+        }
+        return result.optString("description").trim();
     }
 
     /**
